The login test only checks what gets saved after a successful login. Nothing checks that a refused login leaves things alone. A wrong password could finish the screen, or write the phone or a password value into the preferences, and the test would still pass.

I want the suite to pin down three things:
- a refused first attempt keeps the login screen open and saves nothing;
- a refused attempt after a good login leaves the saved phone and password value as they were;
- the next login screen still shows the saved phone and an empty password field.

The existing test seeds an account, types a wrong password and waits for the server's "密码错误" toast. It then checks that no activity was started. After that it types the real password, follows the login into the tabs, and reads "user_name" and "user_psd" back through SPUtil. The preferences are only read after the successful login. The refused attempt is judged by two things: the "密码错误" toast and getNextStartedActivity returning null.

That leaves two gaps. First, a refused login could still finish the screen or store the typed phone and password value, and nothing would fail. Second, after a good login has been saved, a later refused login could overwrite the saved value with whatever came from the wrong password. The user would then be remembered with a value that no longer matches their account. A login screen's job is to remember only logins the server accepted, so both cases belong next to the test that already covers the accepted one.

For the first gap I extend the existing method rather than writing a new one. Right after the assertNull on the next started activity, I assert that the screen is not finishing and that both keys still read as the empty default. To do that, the Context has to exist earlier. I move its declaration up to that point and drop the later declaration, so it is declared once in the method. The later checks of "13700000001" and of a non-empty "user_psd" stay exactly as they are.

These reads only mean something if the preferences start empty. Robolectric gives each test a fresh application, so nothing saved by another test should leak in. Within this method nothing has logged in before the wrong attempt, so "" is the value a correct login screen leaves. Today, if the activity wrote the phone before calling the server, get(context, "user_name", "") would return "13700000001" at that point. The test would still pass today but fail with the new check.

For the second gap I add a separate test method, because it needs a saved login before the refusal. It registers one phone, logs in with Accounts.PASSWORD, and confirms that the tabs open. It then captures whatever "user_psd" holds at that moment. I deliberately compare against that captured value and not against the typed password, because the existing test stays silent on what the stored value looks like. Next, a fresh LoginActivity already shows the saved phone. I type "secret2" and click, then wait for the same toast, since it arrives only after the server answers. Then I assert three things: no activity was started, the screen is not finishing, and "user_name" and "user_psd" equal their earlier values. A third screen must again show the phone and an empty password field.

I use the same phone number in the second test rather than a second registered account. Registering two accounts in one test depends on how Accounts.registered seeds the backend, which still has to be checked. Typing an unknown phone would need a server message I cannot name. Reusing "secret2" keeps the same assumption the first test already documents: it must differ from Accounts.PASSWORD. The new test uses a different phone, "13700000002", so the two tests stay independent even if the backend happened to keep state between them.

Nothing that callers rely on changes. The test class keeps its name, the first method keeps its name and every check it already had, and no new import is needed. Context, RuntimeEnvironment, SPUtil, ShadowToast, Wait and Accounts are already imported and are called the same way. The file's header comment currently describes only the two attempts of one test. I extend it to state the new expectations: a refusal leaves the screen open and the saved values untouched.

@@ -2,7 +2,9 @@
  * Logs a seeded account in twice through the login screen. With a wrong password the server's
  * message appears as a toast and no screen opens. With the account's password, login must open the
  * tabs, finish, and save the phone and a non-empty password value. A second login screen then
- * shows the saved phone but an empty password field.
+ * shows the saved phone but an empty password field. A refused login keeps its screen open and
+ * saves nothing; after a good login has been saved, a refused one leaves the saved phone and
+ * password value as they were.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
@@ -47,13 +49,17 @@
         // reading it at once.
         assertTrue(Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login neither closes the screen nor remembers anything.
+        assertFalse(login.isFinishing());
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("", SPUtil.get(context, "user_name", ""));
+        assertEquals("", SPUtil.get(context, "user_psd", ""));
 
         password.setText(Accounts.PASSWORD);
         Wait.click(login, R.id.btn_login);
         Intent next = Wait.nextScreen(login);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        Context context = RuntimeEnvironment.getApplication();
         assertEquals("13700000001", SPUtil.get(context, "user_name", ""));
         // Only non-emptiness is checked; the stored value is never compared with the typed
         // password.
@@ -63,4 +69,31 @@
         assertEquals("13700000001", ((EditText) again.findViewById(R.id.edit_login_name)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.edit_login_password)).getText().toString());
     }
+
+    @Test
+    public void aRefusedLoginAfterASavedOneKeepsTheSavedValues() throws Exception {
+        Accounts.registered("13700000002", "02", "math-pep-1a");
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edit_login_name)).setText("13700000002");
+        ((EditText) first.findViewById(R.id.edit_login_password)).setText(Accounts.PASSWORD);
+        Wait.click(first, R.id.btn_login);
+        assertEquals(TabActivity.class.getName(), Wait.nextScreen(first).getComponent().getClassName());
+        Context context = RuntimeEnvironment.getApplication();
+        // Compared with what was saved, not with the typed password.
+        String savedPassword = (String) SPUtil.get(context, "user_psd", "");
+
+        // The wrong attempt depends on "secret2" differing from Accounts.PASSWORD.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.edit_login_password)).setText("secret2");
+        Wait.click(second, R.id.btn_login);
+        assertTrue(Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertEquals("13700000002", SPUtil.get(context, "user_name", ""));
+        assertEquals(savedPassword, SPUtil.get(context, "user_psd", ""));
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13700000002", ((EditText) third.findViewById(R.id.edit_login_name)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.edit_login_password)).getText().toString());
+    }
 }
